The station picker can only be left by choosing a station. Pressing back just shows a toast, every press adds another toast to the queue, and the person is stuck until they pick something they may not want. The caller also cannot learn that the person changed their mind. Keep the guard against closing by accident, but let a second back press shortly after the first close the screen. The caller should then get a cancelled result with no station. The prompt should say that pressing back again closes the screen.

Today onBackPressed overrides the default handler and never calls super.onBackPressed(). Each press builds a LENGTH_LONG toast from the application context with the text "Please select favorites to go back" and shows it, and nothing else happens. The only way the screen ever finishes is through a station listener, which calls setResult(RESULT_OK, intent) and then finish(). The guard is deliberate and the javadoc says so, but it has no way out. Someone who opened the picker by mistake, or who wants to keep the current station, has to choose one anyway. Repeated presses also stack LENGTH_LONG toasts, so the message keeps showing long after the person stops pressing.

I want to keep the first press harmless and add a second gesture that does leave: a second back press within a short window. That is the usual "press back again to exit" pattern. It keeps the protection against a stray tap and adds the missing exit. On that second press the activity posts RESULT_CANCELED with no data and finishes. A caller that started this screen for a result then gets a clear "nothing chosen" signal instead of never hearing back.

There are other options. Calling super.onBackPressed() is the smallest change, but it would make a single press leave, which undoes the guard the class clearly means to have. A confirmation dialog would work too, but it adds a new UI element and more code for a yes/no question that a second press already answers. A dedicated cancel button would need a new view in the favorites_add layout, and this change should stay inside the activity. Comparing timestamps is also simpler than posting a delayed Runnable to reset a flag: nothing has to be removed when the activity goes away, and there is no callback that could run after the activity has finished.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward, so the difference between two presses is always meaningful. That needs one new import, android.os.SystemClock, next to the existing android.os imports. The window is a named constant of 2000 milliseconds. The last press time is a long field that starts at 0 and is checked with lastBackPressTime != 0, so the very first press can never count as the second one, however the clock reads.

The prompt toast is kept in a field. Before a new prompt is shown, any earlier one is cancelled, so spaced-out presses replace the message instead of queueing more toasts. On the closing press the prompt is cancelled too. Otherwise a LENGTH_LONG toast would stay on screen over the caller after this activity is gone. The toast text becomes "Please select favorites to go back, or press back again to close". The wording changes on purpose: without the hint, nobody would find the second-press exit.

Two examples show the difference. With presses at elapsed times 10000 and 11200 today, two identical toasts are queued and the screen stays open. After the change, the first press records 10000 and shows the prompt. For the second press, 11200 − 10000 = 1200 is less than 2000, so the prompt is cancelled, setResult(RESULT_CANCELED) runs, finish() is called and the method returns. With presses at 10000 and 12500, the difference is 2500. That is not less than 2000, so the second press counts as a fresh first press: it records 12500 and shows the prompt again, replacing the old one. The comparison is strictly less-than, so a press exactly 2000 ms later also just re-prompts.

Rotation is covered without extra work. The fields are not saved, so a recreated activity starts with lastBackPressTime at 0 and no prompt. A press just after rotation only shows the prompt and does not close the screen. That errs on the side of the existing guard, which I think is right. The station listeners are untouched: they still set RESULT_OK with the same three extras and finish.

Several comments become false and have to be corrected. The file header says the back key never closes the screen. The class javadoc says the class declares no fields. The onBackPressed javadoc says the caller never gets a cancelled result from the back key and that the screen stays open until a station is tapped. The comment about each press creating a new toast also no longer holds. I'll rewrite each of these to describe the two-press behaviour and the new fields.

Callers need one thing checked. MainActivity starts this screen with an explicit intent built from the application context, and probably reads the result in onActivityResult. If that handler reads the "Fav" extra without first checking for RESULT_OK, it will now receive null data on a cancel and has to be checked. The existing test asserts only the component class of the started intent, and that stays as it is.

A new test should pin down three things. One back press leaves the activity running, not finishing. Two presses in quick succession finish it with RESULT_CANCELED and null result data. A tapped station still returns RESULT_OK with the expected Fav, name and text extras.

@@ -4,8 +4,9 @@
  * gives each its own click listener. A listener puts three strings into a new Intent: the stream
  * URL under "Fav", a group tag under "name" and a display label under "text". It then posts that
  * Intent with RESULT_OK and closes the screen. Nothing is stored and no state is shared between
- * taps, so the choice reaches the caller only as an activity result. The back key does not close
- * the screen; it only shows a prompt.
+ * taps, so the choice reaches the caller only as an activity result. A single back press does not
+ * close the screen; it only shows a prompt. A second press within a short window closes it and
+ * posts RESULT_CANCELED with no data, so the caller learns that no station was chosen.
  */
 package com.CybeVik.appcreators4.MooDio2;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -22,11 +24,23 @@
 import android.widget.Toolbar;
 
 /**
- * Declares no fields and keeps no saved state. If the activity is recreated, for example on
- * rotation, onCreate rebuilds every button and listener from the layout, and there is nothing to
- * restore.
+ * Keeps no saved state. The only fields track the last back press and its prompt, so that a
+ * second press can close the screen. If the activity is recreated, for example on rotation,
+ * onCreate rebuilds every button and listener from the layout, and the back-press window simply
+ * starts over.
  */
 public class Favorites extends AppCompatActivity {
+
+    // How long after the first back press a second press closes the screen, in milliseconds.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Time of the last back press from SystemClock.elapsedRealtime(), or 0 if no press has started
+    // the window yet.
+    private long lastBackPressTime = 0;
+
+    // The prompt shown by the last back press, kept so it can be cancelled when it is replaced or
+    // when the screen closes.
+    private Toast backPrompt;
 
     @Nullable
     @Override
@@ -838,19 +852,36 @@
         });
     }
     /**
-     * Does not call super.onBackPressed(), so the default back behaviour of finishing the activity
-     * never runs. The caller therefore never gets a cancelled result from the back key; the screen
-     * stays open until a station is tapped.
+     * Does not call super.onBackPressed(). The first press only shows a prompt and starts a short
+     * window. A second press inside that window posts RESULT_CANCELED with no data and finishes,
+     * so the caller can tell that no station was chosen. A press after the window has passed
+     * shows the prompt again and starts a new window.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            // Second press in time: drop the prompt so it does not linger over the caller, then
+            // leave without a station.
+            if (backPrompt != null) {
+                backPrompt.cancel();
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
         // The application context is enough for a Toast and does not tie the toast to this
         // activity's lifetime.
         Context context = getApplicationContext();
-        CharSequence text = "Please select favorites to go back";
+        CharSequence text = "Please select favorites to go back, or press back again to close";
         int duration = Toast.LENGTH_LONG;
-        // Each back press creates and shows a new toast.
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
+        // Cancel an earlier prompt that may still be showing, so presses replace the message
+        // instead of queueing more toasts.
+        if (backPrompt != null) {
+            backPrompt.cancel();
+        }
+        backPrompt = Toast.makeText(context, text, duration);
+        backPrompt.show();
     }
 }
